The share-to-apps-circle screen is meant to close in every case and tell the user how the share went. Two kinds of server reply break that. When the body is a JSON array rather than an object, on success or on an error status, nothing is shown and the screen stays open. When a refusal carries a null or blank msg, the toast reads "null" or is empty. In all these cases the user should see the generic error text and the screen should close. Replies with a usable msg must behave as they do now.

The comment at the top of the class promises that the sharing screen closes with the dialog_out animation in every case, and that unreadable bodies give a generic error toast. The callbacks only keep that promise when the body arrives as a JSON object or as raw text. I want the promise to hold for the remaining shape the HTTP library can deliver, and I want the toast to say something useful when the server's own message is unusable.

The first gap comes from how JsonHttpResponseHandler dispatches. It parses the body and picks an overload by the type it finds, and a JSON array goes to overloads taking a JSONArray, one for success and one for failure. Neither is overridden here, so the library's defaults run, and those only write a warning to the log. No toast appears and exitAnimation is never called. The user is left on a screen that looks as if the request is still running.

The second gap is in the branches for status -16 and for every other status besides 1. Both pass response.getString("msg") straight to the toast. On Android, getString coerces a JSON null to the four-letter string "null", so that is what the user reads. A blank msg passes through untouched and gives an empty toast. A missing key is different: getString throws and control goes to the catch. That case does not show garbage, but it is really the same situation, a refusal without a reason, and it belongs with the other two.

Some concrete inputs make this clear. With {"status":-5,"msg":null} the present lines show "null"; the new ones show the text of R.string.landscape_exception. With {"status":-16,"msg":"   "} the present lines log the user out and then show a blank toast; the new ones still log out first and then show the generic text. With a successful response whose body is [], the present handler does nothing at all, while the new one closes the screen and shows the generic toast. With {"status":-16,"msg":"Login expired"} both versions log out and show "Login expired".

For the message I put the decision in one small helper, messageOf, used by both branches. It checks isNull first, because that is true for a missing key as well as for an explicit null, and then reads the value with optString. Comparing the result of getString with "null" would be shorter, but it would also swallow a server message that really is that word, and it would still leave the missing key to an exception. Only the blank test trims; a usable message is returned exactly as it was sent, so no existing text changes. A numeric msg is still turned into a string, as getString does today.

For arrays I considered unwrapping the first element and treating it as the usual object. That would be guessing at a format nothing here describes, and a wrong guess could report a share as successful or log somebody out. An array has no status this class knows how to read, so it counts as an unusable reply even when the HTTP status says success. Both new overrides log the body, since overriding the defaults also silences the library's warning, and then share closeWithError.

That helper closes the screen, shows the toast, and catches and prints any exception. The existing failure callback explains in its comment that errors while closing or toasting must not be thrown back into the HTTP library, and the same concern applies to the array callbacks. I leave the two existing onFailure methods as they are: they already deal with their inputs, and rerouting them would add risk without changing any outcome. In the array failure case I keep a null check before logging, in line with the neighbouring method.

A raw text body needs no new override as far as I can tell. With the library's default settings, text that is not JSON is sent to the onFailure overload that takes a String, which this class already implements. ShareToAppsCircleActivity constructs the handler with the same single argument, so it needs no change. The class comment does need one, because it should now mention the fallback for msg and bodies that are not an object.

Tests should pin down msg missing, null, blank and normal for both -16 and another status, checking that logout happens only for -16 and still precedes the toast. They should also send an array through the success and the failure callback and check that each closes the screen once and shows the generic text once. One more case should confirm that a msg with surrounding spaces reaches the toast untrimmed.

@@ -1,8 +1,9 @@
 /*
  * Reports the result of sharing to the apps circle from ShareToAppsCircleActivity and closes that
  * screen with the dialog_out animation in every case. A status of 1 shows a success toast, -16
- * logs the user out before showing the server's msg, and other statuses show msg alone. Network
- * failures and unreadable bodies show a generic error toast instead.
+ * logs the user out before showing the server's msg, and other statuses show msg alone. A msg that
+ * is missing, null or blank is replaced by the generic error text. Network failures and bodies
+ * that are unreadable or not a JSON object show a generic error toast instead.
  */
 package com.garbenix.weijumei.home;
 
@@ -14,6 +15,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 class ShareToAppsCircleResponseHandler extends com.loopj.android.http.JsonHttpResponseHandler {
@@ -32,15 +34,41 @@
                 AppUtils.showCustomToast(LoadApp.getAppContext(), activity.res.getString(R.string.share_to_apps_circle_success), activity.res);
             } else if (status == -16) {
                 AppUtils.logout(LoadApp.getAppContext());
-                AppUtils.showCustomToast(LoadApp.getAppContext(), response.getString("msg"), activity.res);
+                AppUtils.showCustomToast(LoadApp.getAppContext(), messageOf(response), activity.res);
             } else {
-                AppUtils.showCustomToast(LoadApp.getAppContext(), response.getString("msg"), activity.res);
+                AppUtils.showCustomToast(LoadApp.getAppContext(), messageOf(response), activity.res);
             }
         } catch (Exception e) {
             e.printStackTrace();
             AppUtils.showCustomToast(LoadApp.getAppContext(), activity.res.getString(R.string.landscape_exception), activity.res);
         }
         activity.exitAnimation(R.anim.dialog_out);
+    }
+
+    @Override
+    public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+        // An array carries no status, so the result of the share is unknown.
+        Log.d("ERROR", response.toString());
+        closeWithError();
+    }
+
+    // The server's msg, or the generic error text when msg is missing, null or blank.
+    private String messageOf(JSONObject response) {
+        String msg = response.isNull("msg") ? "" : response.optString("msg");
+        if (msg.trim().isEmpty()) {
+            return activity.res.getString(R.string.landscape_exception);
+        }
+        return msg;
+    }
+
+    // Closes the screen and shows the generic error toast without throwing to the caller.
+    private void closeWithError() {
+        try {
+            activity.exitAnimation(R.anim.dialog_out);
+            AppUtils.showCustomToast(LoadApp.getAppContext(), activity.res.getString(R.string.landscape_exception), activity.res);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -59,6 +87,14 @@
     }
 
     @Override
+    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+        if (null != errorResponse) {
+            Log.d("ERROR", errorResponse.toString());
+        }
+        closeWithError();
+    }
+
+    @Override
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
         try {
             if (null != throwable) {
